A membership paper carries its state and its download path, but it cannot say whether it can be downloaded. Each caller has to know that the state must be READY and that the path must not be empty, and a caller that remembers only half of this offers a download that leads nowhere. Let a paper answer the question itself, and let callers narrow a list of papers to the downloadable ones, keeping their order and leaving the given list alone. Existing construction and field access must keep working as they do now.

MembershipPaper is a plain value holder: the constructor copies its arguments into public fields, state and downloadPath among them, and equals follows directly after it. Nothing between the two gives those fields a meaning. Whether a paper can be downloaded depends on both together, yet the class leaves the combination to whoever reads the fields. ScreenContentLambda4 already spells the rule out, comparing a document's state with "READY" and then requiring downloadPath.length() > 0; that document is probably one of these papers. TaskDispatcher hands a paper's downloadPath straight to openPaper, and whether something upstream has applied the same rule first still has to be checked.

The weakness is that the rule is easy to get half right. Take a paper with state "READY" and a downloadPath of length zero. Today a caller gets those two values and nothing more, so one that looks only at the state concludes that the paper is available and ends up with no path to open. With isDownloadable() the same paper answers false. A paper with state "READY" and path "papers/7.pdf" answers true, and one with state "PENDING" and that same path answers false, because a path alone is not enough.

I want the rule on the paper, since both inputs are its own fields and it needs nothing from outside. A boolean computed in the constructor and stored as another field would also work, but it would raise the question of whether it belongs in equality and printing, although it adds no information beyond state and downloadPath. The fields are assigned once from the constructor arguments, so deriving the answer on demand always gives the same result and costs a string comparison and a length check. Turning state into an enum would be a larger step: callers read it as a String, and they must keep compiling.

The comparison stays exact, matching the check the screen makes. A state of "ready" in lower case is therefore not downloadable, and neither is any state this code has never heard of. That is the safe direction: an unfamiliar state hides a download instead of offering a broken one. I keep the literal in a private constant, because callers should ask the question and not compare against the word again. A path made only of spaces still counts as present, as it does under the screen's length check; trimming here would make two places disagree over the same paper.

For lists I add a static helper, downloadableOf, that applies the same method to each element, so there is only one statement of the rule in this class. It builds a fresh ArrayList, which means the incoming list is never modified and may be immutable. The order of the input is kept, since a screen probably shows papers in the order it receives them. Given the three papers above in the order empty path, filled path, pending, it returns a list holding just the second one. An empty input, or one where nothing qualifies, gives an empty list and not null, so callers can iterate without a special case.

Nothing existing has to move. The constructor signature and the public fields stay as they are, so the Kotlin repository code that builds papers from six values and the code that reads title or generatedAt are unaffected. The comment at the top describes the class purely as a record that compares, hashes and prints, so it needs a further sentence about the download rule. The only new imports are ArrayList and List. Switching the screen over to the new method is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the rule as a small table: READY with a path is true, READY with an empty path is false, another state with a path is false, and "ready" in lower case is false. For the list helper, a mixed input with two qualifying papers should come back in its original order, the input should still hold all its elements afterwards, and an input with no qualifying paper should produce an empty list.

@@ -1,11 +1,17 @@
 /*
  * Immutable value record for one membership paper that compares, hashes and prints all six fields.
+ * It also holds the rule for when a paper can be downloaded, so that callers need not repeat it.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipPaper {
+   // The only state in which a paper can be downloaded. It is compared exactly, case included.
+   private static final String STATE_READY = "READY";
+
    public final String id;
    public final String title;
    public final String state;
@@ -21,6 +27,30 @@
       this.version = version;
       this.generatedAt = generatedAt;
       this.downloadPath = downloadPath;
+   }
+
+   /**
+    * Tells whether this paper can be downloaded: its state is READY and its download path is not
+    * empty. Any other state, including one this code does not know, counts as not downloadable.
+    */
+   public final boolean isDownloadable() {
+      // downloadPath must be non-null, as equals and hashCode already require, so only its length
+      // is checked here.
+      return this.state.equals(STATE_READY) && this.downloadPath.length() > 0;
+   }
+
+   /**
+    * Returns the downloadable papers among the given ones, in the same order. The result is a new
+    * list, empty when no paper qualifies; the given list is not modified.
+    */
+   public static List<MembershipPaper> downloadableOf(List<MembershipPaper> papers) {
+      List<MembershipPaper> downloadable = new ArrayList<>();
+      for (MembershipPaper paper : papers) {
+         if (paper.isDownloadable()) {
+            downloadable.add(paper);
+         }
+      }
+      return downloadable;
    }
 
    @Override
